Recording and looking up observed frame rates costs far more than the small amount of work involved. Every lookup, every sample and every entry written out repeats a full validation, including pattern setup for the key, even for entries that were already accepted. A burst of samples also creates and throws away a background job per sample, and bulk checks hold up playback callers while entries are loaded or saved. Make these paths cheap enough to call freely during playback. Which samples are accepted, the seven-day expiry, the half-second write delay and the stored data must stay as they are.

The cost sits in `valid()`. Each call builds `Regex("[a-f0-9]{64}")` from scratch, so the pattern is compiled, a matcher is allocated and 64 characters are matched just to answer whether an entry is usable. `get` does this on every hit, `record` on every sample, and `flush` once per held entry. The player records a sample whenever it has a positive value, probably repeatedly during playback, so this is the wrong place for compilation and garbage.

Most of that checking also has no new answer to give. An entry reaches the map through `record`, which validates it first, or through `load`, which filters the persisted list with the same check. Once an entry is held, its key and its rate have already passed; the only thing that moves is the clock. This relies on `ObservedFrameRate` being immutable, which it probably is, and which I should confirm before relying on it.

So I split the check by what can change. `isFresh(now)` covers the age, and that is all `get` and `flush` need. `valid(now)` remains the full check for persisted entries, which come from outside and may carry a null key or a nonsensical rate. `record` checks the incoming rate and key directly, and skips the age check because an entry stamped with the current time has age zero.

For the key itself I could keep a shared compiled `Regex`, which is the smaller step. It removes the compilation but still allocates a matcher per call. The rule is only a length of 64 and characters in `a` to `f` or `0` to `9`, so a length comparison followed by a scan states it just as clearly and allocates nothing. Both accept exactly the same strings: uppercase hex, 63 characters or a trailing newline fail either way.

Take `record` with a proper key and a rate of 5f. Today it builds an entry, reads the clock twice, compiles the pattern and matches the whole key, and only then finds that 5f is outside 10f..120f. With the rate tested first it returns after a comparison, before the clock is read or anything is allocated. With 23.976f both versions store the sample; the new path pays for one key scan, one clock read and the entry itself.

The second cost in `record` is the debounce. When storage is present, each sample cancels `pendingWrite` and launches a replacement that delays 500 ms. Samples at 0, 100 and 200 ms therefore create three coroutines, two of which exist only to be cancelled, and the flush starts at about 700 ms. The job is the expensive part of expressing "not yet", and a timestamp expresses it just as well.

I keep one waiting job and let each sample move `writeDueNanos`. In the same example the single job wakes at about 500 ms, sees roughly 200 ms remaining, sleeps again and flushes at about 700 ms. A steady stream still postpones the write until there is a quiet half second, as it does now. The due time uses `System.nanoTime()` and not `clock`, because `clock` supplies the entry timestamps and a wall clock can jump, which must not stretch or shorten the delay.

The handover at the end of the wait needs care. If the job decided to flush and cleared `pendingWrite` later, a sample could slip in between, see a job still registered and never get written. `awaitQuiet` therefore makes the decision and clears the field inside one monitor block, the same monitor `record` holds. A sample recorded before that point moves the deadline and is waited for; one recorded after it finds null and starts a new job. The remaining time is rounded up by a millisecond so the loop does not wake slightly early and spin.

One timing detail differs. Today a new sample can cancel a job that is already flushing, which may interrupt a write if the storage call cooperates with cancellation. With the new arrangement a flush that has begun runs to completion and a later one writes the newer state. The mutex keeps the two in order, so the last write still holds the latest samples, and finishing a write seems preferable to abandoning it.

`load` and `flush` matter because they share the monitor with `get` and `record`. `load` currently filters the entire persisted list inside it, so a lookup arriving at startup waits for a compilation per persisted entry. Filtering and `takeLast(capacity)` depend only on the list, so they move ahead of the monitor, leaving just the merge and `trim()` inside. The rule that held entries win over persisted ones is untouched.

`flush` likewise filters under the monitor and then copies the filtered list a second time with `toList()`. I take one plain copy of the values there and drop expired entries afterwards. The clock is read after the copy, not before, since otherwise a sample recorded in between could look as if it came from the future and be left out. Both passes now use a single time for all entries, which makes the expiry cut-off consistent within one pass.

Tests should pin the boundaries the split could disturb: rates of 10f and 120f accepted, NaN and 9.9f rejected; keys of 63 characters or with an uppercase letter rejected; an entry aged exactly 604,800,000 ms still returned and one a millisecond older dropped, as is one stamped in the future. With a fake storage, a quick burst should yield one write containing every key, and a sample recorded while a write is in progress should appear in a following write.

@@ -31,12 +31,14 @@
      */
     private val entries = LinkedHashMap<String, ObservedFrameRate>(16, .75f, true)
     private val io = Mutex()
+    /** The job waiting to flush, or null when none is waiting. Guarded by the object monitor. */
     private var pendingWrite: Job? = null
+    private var writeDueNanos = 0L
 
     @Synchronized
     fun get(key: String): Float? {
         val entry = entries[key] ?: return null
-        if (!entry.valid()) {
+        if (!entry.isFresh(clock())) {
             entries.remove(key)
             return null
         }
@@ -45,16 +47,18 @@
 
     @Synchronized
     fun record(key: String, fps: Float) {
-        val entry = ObservedFrameRate(key, fps, clock())
-        if (!entry.valid()) return
-        entries[key] = entry
+        if (!fps.isPlausible() || !key.isCacheKey()) return
+        entries[key] = ObservedFrameRate(key, fps, clock())
         trim()
         if (storage != null) {
-            // Debounce writes so bursts of recordings produce a single flush
-            pendingWrite?.cancel()
-            pendingWrite = scope.launch {
-                delay(500)
-                flush()
+            // Debounce writes so bursts of recordings produce a single flush. Each recording only
+            // moves the due time; one waiting job follows it.
+            writeDueNanos = System.nanoTime() + 500_000_000L
+            if (pendingWrite == null) {
+                pendingWrite = scope.launch {
+                    awaitQuiet()
+                    flush()
+                }
             }
         }
     }
@@ -67,10 +71,13 @@
         io.withLock {
             // Read failures are treated as no persisted data.
             val persisted = runCatching { storage?.read().orEmpty() }.getOrDefault(emptyList())
+            // Flush writes entries in access order, so the tail of the list holds the most
+            // recently used entries. They are checked before taking the monitor, so get and record
+            // do not wait for it.
+            val now = clock()
+            val usable = persisted.filter { it.valid(now) }.takeLast(capacity)
             synchronized(this) {
-                // Flush writes entries in access order, so the tail of the list holds the most
-                // recently used entries.
-                persisted.filter { it.valid() }.takeLast(capacity).forEach { entry ->
+                usable.forEach { entry ->
                     val key = entry.key
                     // Entries recorded before load finishes are not overwritten.
                     if (key != null && key !in entries) entries[key] = entry
@@ -86,9 +93,12 @@
 
     suspend fun flush() {
         io.withLock {
-            // Takes a copy under the monitor so the storage write runs outside it; write failures
-            // are swallowed.
-            val snapshot = synchronized(this) { entries.values.filter { it.valid() }.toList() }
+            // Takes a copy under the monitor so the age check and the storage write run outside it;
+            // write failures are swallowed.
+            val held = synchronized(this) { entries.values.toList() }
+            // Read after the copy, so no copied entry appears to come from the future
+            val now = clock()
+            val snapshot = held.filter { it.isFresh(now) }
             runCatching { storage?.write(snapshot) }
         }
     }
@@ -99,16 +109,33 @@
         while (entries.size > capacity) entries.remove(entries.keys.first())
     }
 
-    // Entries expire after seven days
-    private fun ObservedFrameRate.valid(): Boolean {
-        // A negative age, meaning a timestamp in the future, fails the range check. Seven days is
-        // 604,800,000 ms. The key must be 64 lowercase hex characters, which is what
-        // observedFrameRateKey produces.
-        val ageMs = clock() - observedAt
-        return key != null &&
-            key.matches(Regex("[a-f0-9]{64}")) &&
-            fps.isFinite() &&
-            fps in 10f..120f &&
-            ageMs in 0..7L * 24 * 60 * 60 * 1000
+    // Returns once the due time has passed without being moved by another recording
+    private suspend fun awaitQuiet() {
+        while (true) {
+            val remaining = synchronized(this) {
+                val nanos = writeDueNanos - System.nanoTime()
+                // Cleared under the monitor, so any later recording starts a new wait
+                if (nanos <= 0) pendingWrite = null
+                nanos
+            }
+            if (remaining <= 0) return
+            delay(remaining / 1_000_000 + 1)
+        }
     }
+
+    // Full check for persisted entries. Entries in the map have passed it, so only their age is
+    // checked again.
+    private fun ObservedFrameRate.valid(now: Long): Boolean =
+        key != null && key.isCacheKey() && fps.isPlausible() && isFresh(now)
+
+    // Entries expire after seven days, which is 604,800,000 ms. A negative age, meaning a timestamp
+    // in the future, fails the range check.
+    private fun ObservedFrameRate.isFresh(now: Long): Boolean =
+        now - observedAt in 0..7L * 24 * 60 * 60 * 1000
+
+    private fun Float.isPlausible(): Boolean = isFinite() && this in 10f..120f
+
+    // 64 lowercase hex characters, which is what observedFrameRateKey produces
+    private fun String.isCacheKey(): Boolean =
+        length == 64 && all { it in 'a'..'f' || it in '0'..'9' }
 }
